When the display or edit list for dict_sprache cannot be loaded once, the one-column default takes its place and stays until someone calls clearCache. A short database hiccup therefore hides the stored columns indefinitely, and editing stays allowed even if the stored flag forbids it. The dictionary should recover by itself: while it is serving a default, it should try the stored configuration again every half minute or so, and switch list and edit flag over together once that works. Lists that loaded properly must stay cached as they are today, and an ongoing outage must not cause a load on every call.

Both getters treat "not yet loaded" and "failed to load" as one question, asked once. getDisplayEntries tests displayEntries for null, tries DictionaryLoader.load, and if the field is still null calls fillDefaultDisplay, which puts a fresh one-element list into the same field. From then on the field is non-null, so the load is never attempted again. getEditEntries has the same shape with DictionaryStore. Nothing in the fields records that the list held is a substitute, and only clearCache, by setting both lists back to null, opens the way to another load.

The edit side is the worse of the two, because the default carries a decision along with a column. fillDefaultEdit sets editable from enabled, and the comment there says that this comes out as true. If the stored flag is false and the first load happens to fail, the class reports the dictionary as editable for as long as that default sits in the cache. A passing fault thus turns into a lasting wrong answer, and the swallowed AppException leaves no trace of why.

The simplest cure would be not to cache the default at all, so that every call tries again. I reject that because a getter like this is probably called often while a screen is being built, and during an outage each call would then pay for a failing load, perhaps including a connection timeout. A null result may also simply mean that nothing is stored, and in that case the load would run on every call forever. So the default stays cached, but with a limited life: it is marked as a fallback, and after thirty seconds the next call makes one further attempt.

That needs two facts per list: whether the current list is a fallback, and when the last attempt failed. I keep them separately for display and edit, since the two lists come from different loaders and can fail independently. The marks are set inside fillDefaultDisplay and fillDefaultEdit, next to the code that creates the substitute, so a default cannot be installed without being marked. The shared question of whether a retry is due goes into one small helper, retryDue.

For the time I use System.nanoTime and compare a difference, not two absolute values. A wall clock that is set back would postpone the retry by the size of the correction, and one set forward would trigger it early. The boolean mark is needed beside the time because nanoTime has an arbitrary origin, so zero cannot stand for "no failure". The moment is taken after the failed load returns, which means a load that itself takes a long time to give up is still followed by a full waiting period.

A retry must not damage what is already being served. The present code assigns the load result straight into the field, which is harmless only because the field is null at that point. With a fallback in place, a null result would wipe it out. I therefore load into a local variable first and touch the field only when the result is usable. If the retry fails, the existing fallback list stays, the same object as before, and only the failure time moves on.

The edit getter needs the same care for a pair of values. Today a list that loads followed by a loadEditable that throws ends up as the default, because the catch sets editEntries back to null. I keep that rule: the local list is dropped in the catch, so the stored list counts only when its flag could be read as well. List and flag are then assigned next to each other, so a failed retry never leaves a stored list combined with the default flag, or the reverse. If the load gives null without throwing, the flag that was read is ignored, which matches the present outcome, where fillDefaultEdit overwrites it.

Take a first call to getDisplayEntries that meets an AppException, with the load working again five seconds later. Under the present lines, calls at ten seconds, at forty seconds and the next day all return the default with its single column. Under the new lines the call at ten seconds still returns that default without a load, while the call at forty seconds finds the thirty seconds used up, loads the stored list and returns it. After that the fallback mark is false, so retryDue is false however much time passes.

For the edit side, assume a stored flag of false and the same failure. Today editable becomes true and remains so. With the change it is true during the fallback, and the first getEditEntries call after the wait that succeeds sets it to false along with the list. If that retry fails too, the flag stays true, the list stays the same object, and the next attempt is another thirty seconds away.

Callers may notice two things. The list object returned can change once without clearCache, when a fallback gives way to the stored list, so anything a caller had added to the fallback would be lost; that is probably rare, but worth a look at the callers. Also, a call that makes a retry can take as long as a load does. clearCache keeps its meaning: the next call loads at once, with no waiting, because the null test comes before the retry test. I reset the two marks there as well, so that they never describe a list that is gone. The getters take no lock today and I leave that alone; two threads arriving together may at worst both retry.

A test should pin down the transitions, not the exact duration. It needs loaders that can be made to fail, and it can move displayFailedAt or editFailedAt back by the delay instead of sleeping. The cases are: a failure followed by an immediate second call makes no second load; a due retry that fails returns the same list object; a due retry that succeeds replaces the list and, on the edit side, the flag; a stored list whose flag cannot be read still yields the default; and a properly loaded list is never loaded again. The class comment also promises that the default lasts until clearCache, so its wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the single column "bez" of the dict_sprache table for source 0 and lazily caches
  * display and edit lists of it. A getter that cannot load its list, whether through an
- * AppException or a null result, caches a new list holding that one column. It returns that list
- * on every later call until clearCache.
+ * AppException or a null result, caches a new list holding that one column as a fallback. It
+ * returns that fallback until the retry delay has passed, then tries the load again and replaces
+ * the fallback once the load succeeds. A loaded list stays cached until clearCache.
  */
 package obviza.dictionary2;
 
@@ -27,11 +28,25 @@
   protected static List displayEntries = null;
   protected static List editEntries = null;
   protected static Boolean editable = null;
+  /**
+   * How long a fallback list is served before the next call tries to load again (30 seconds).
+   */
+  protected static final long RETRY_DELAY_NANOS = 30000000000L;
+  /**
+   * True while the cached list is the fallback. The time beside it is the System.nanoTime()
+   * value of the last failed load and means nothing while the flag is false.
+   */
+  protected static boolean displayFallback = false;
+  protected static long displayFailedAt = 0L;
+  protected static boolean editFallback = false;
+  protected static long editFailedAt = 0L;
   
   protected static void fillDefaultDisplay()
   {
     displayEntries = new ArrayList();
     displayEntries.add(entries.get(0));
+    displayFallback = true;
+    displayFailedAt = System.nanoTime();
   }
   
   protected static void fillDefaultEdit()
@@ -40,36 +55,62 @@
     editEntries.add(entries.get(0));
     // With no stored flag, editing is allowed whenever enabled is true, as it is here.
     editable = Boolean.valueOf(enabled);
+    editFallback = true;
+    editFailedAt = System.nanoTime();
+  }
+  
+  /**
+   * Tells whether a fallback has been served long enough to try the load again.
+   */
+  protected static boolean retryDue(boolean fallback, long failedAt)
+  {
+    return fallback && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
   }
   
   public static final List getDisplayEntries()
   {
-    if (displayEntries == null) {
+    if (displayEntries == null || retryDue(displayFallback, displayFailedAt)) {
+      List loaded = null;
       try
       {
-        displayEntries = DictionaryLoader.load(tableName, source, version);
+        loaded = DictionaryLoader.load(tableName, source, version);
       }
       catch (AppException ex) {}
-    }
-    if (displayEntries == null) {
-      fillDefaultDisplay();
+      if (loaded != null) {
+        displayEntries = loaded;
+        displayFallback = false;
+      } else if (displayEntries == null) {
+        fillDefaultDisplay();
+      } else {
+        // Still failing: keep the fallback already handed out and wait again.
+        displayFailedAt = System.nanoTime();
+      }
     }
     return displayEntries;
   }
   
   public static final List getEditEntries()
   {
-    if (editEntries == null) {
+    if (editEntries == null || retryDue(editFallback, editFailedAt)) {
+      List loaded = null;
+      Boolean loadedEditable = null;
       try
       {
-        editEntries = DictionaryStore.load(tableName, source, version);
-        // editable is assigned only after the list load returns without throwing.
-        editable = DictionaryStore.loadEditable(tableName, source, version);
+        loaded = DictionaryStore.load(tableName, source, version);
+        // The list counts only if its flag can be read too, so both are kept local until then.
+        loadedEditable = DictionaryStore.loadEditable(tableName, source, version);
       }
-      catch (AppException ex) { editEntries = null; }
-    }
-    if (editEntries == null) {
-      fillDefaultEdit();
+      catch (AppException ex) { loaded = null; }
+      if (loaded != null) {
+        editEntries = loaded;
+        editable = loadedEditable;
+        editFallback = false;
+      } else if (editEntries == null) {
+        fillDefaultEdit();
+      } else {
+        // Still failing: keep the fallback list and its flag and wait again.
+        editFailedAt = System.nanoTime();
+      }
     }
     return editEntries;
   }
@@ -87,7 +128,9 @@
   public static void clearCache()
   {
     displayEntries = null;
+    displayFallback = false;
     editEntries = null;
+    editFallback = false;
   }
   
   public static boolean isEditable()
